The TEE upload body is built from one attempt at each TA call. If the attk export fails once, the strategy still asks the TA to sign an empty serial. It then sends empty sn and public_key values next to whatever came back. A null sign result crashes on the log line. A sign result without a source crashes when the source length is logged. The upload should instead make a few attempts at the export and at signing. It should only sign a real serial, and it should never crash on a missing result. When a part still cannot be obtained, it should send empty strings for that part as it does today.

Today getUploadReqParam calls TAInterface.exportAttkPublicKey exactly once. If the result is non-null, has resultCode 0 and carries rawData, it parses the JSON and takes pub_key and sn. Otherwise it logs "exportAttkPublicKey failed" and leaves both as empty strings. Either way it goes on to call TAInterface.finishSignWithAttk(0, sn) once, with whatever sn it has, including the empty string. The comment even says so: signing "still runs with an empty sn".

The sign step has two hard crashes. The next statement after finishSignWithAttk reads signresult.resultCode for the log, so a null result throws straight away. Inside the success branch the condition checks signData but not rawData, and the first log line reads signresult.rawData.length. A result with resultCode 0, a signature and no source therefore throws as well. Both come from the TA boundary, which is exactly where things are least predictable. A crash there aborts the whole upload rather than degrading to empty fields, as the file's header says it should.

The deeper issue is that every TA call gets one chance. Calls into a trusted application go through a session with the secure world. A momentary failure there is plausibly not the same as the key being permanently unavailable. With a single attempt, one bad call turns into an upload body with blank sn and public_key. It may also carry a signature over an empty string, which the server presumably cannot tie to any device. The TA reports an export error as a null result or a result code rather than an exception, so nothing upstream gets a chance to retry this specific step.

Here is the first example. The first export returns resultCode -1 and the second would succeed. Under the present lines the body is sn "", public_key "", plus whatever the TA produced for signing "". Under the new lines the export is attempted again, the second attempt yields the real pub_key and sn, and that sn is the one signed.

Here is the second example. finishSignWithAttk returns null once. Under the present lines the method throws a NullPointerException at the "BelvelioSignResult signresult:" log. Under the new lines that attempt is logged as a null result and retried. If all attempts come back null, device_sign and device_sign_src are sent as empty strings and the method still returns the body.

I am splitting the work into two private helpers, exportAttk and signSerial, and getUploadReqParam only assembles the result. The export helper returns a small holder with pubKey and sn, both defaulting to "". The sign helper returns the source and signature as a two-element array, defaulting to two empty strings. Both helpers loop up to MAX_TA_ATTEMPTS, which I set to 3. Three attempts give a transient failure a real chance without keeping the caller's thread in the TA for long.

The retry is immediate, with no sleep. getUploadReqParam probably runs on a request or interceptor thread. Adding timed backoff would need interrupt handling and would block that thread. A short loop of synchronous TA calls is the least disruptive version of the feature.

I considered making the strategy report failure upward by returning null from getUploadReqParam when the export fails. The shape of the file argues against that. The header promises empty strings for anything that could not be obtained, and the callers probably build a request from whatever object comes back. A null body would be a new contract that I cannot verify every caller handles. Keeping the "empty strings on failure" promise, and just working harder to avoid the failure, stays inside what callers already get.

An export attempt now counts as successful only if the TA says resultCode 0, rawData is present, and the parsed JSON has a non-null, non-empty sn. The serial is what gets signed and sent, so a JSON without it is not a usable export. Treating it as a failure lets the loop try again. When it succeeds, a null pub_key is normalised to "". If all attempts fail, both sn and pubKey stay "".

That is a small visible difference. A TA that answered resultCode 0 with a pub_key but no sn used to produce a body with that pub_key and an empty sn. After all attempts fail, it now produces a body where both are empty, matching the header's statement that both stay empty when the export fails. Each failed attempt logs its attempt number. The existing "exportAttkPublicKey failed" text is kept as the prefix of the failure message, and the resultCode is appended, or "null" when there was no result at all.

Signing is skipped entirely when sn is empty. Asking the TA to sign an empty serial only produces a signature the server cannot use, and it costs another TA round trip. In that case device_sign and device_sign_src are sent as "", as they already are today whenever signing fails. I log "no sn exported, skip finishSignWithAttk" so the skip is distinguishable from a sign failure. The comment that used to say signing still runs with an empty sn is rewritten to describe the skip. The header comment is updated to mention the attempts and the skip.

Inside signSerial, a null result is logged and the loop continues. A non-null result keeps the original "BelvelioSignResult signresult:" log line. Success now requires resultCode 0 and both rawData and signData to be non-null, which removes the crash on the length log. The two "rawData length" log lines stay exactly as they are. On success the source and signature are still converted with new String(byte[]), the default charset, so the strings sent to the server do not change for the same bytes. The TEE id is still queried after all this regardless of outcome, and the JSON keys and their order are untouched.

The holder class and the constant are private, and the helpers are private methods. Nothing that ILinkPrepareManager reaches changes: it still just constructs TEEDeviceAuthentication with the no-argument constructor. No new imports are needed. BelvelioExportResult, BelvelioSignResult, TAInterface and JsonParser2 are all already imported and used the same way.

A test should fake TAInterface and pin down four cases. First, an export that fails twice then succeeds yields that success's sn and pub_key and exactly one sign call with that sn. Second, an export that never succeeds produces no sign call and a body whose sn, public_key, device_sign and device_sign_src are all "". Third, a sign result that is null on every attempt produces empty sign fields rather than an exception, with exactly three sign calls. Fourth, a resultCode-0 sign result with signData but null rawData is retried rather than dereferenced.

@@ -2,8 +2,9 @@
  * Handles authentication for devices whose key lives in a trusted execution environment (TEE),
  * reached through TAInterface. initLink deletes any app-global keystore key before initialising
  * iLink. getUploadReqParam exports the public key and serial from the TA, signs with that serial,
- * adds the TEE id, and returns the upload body, with empty strings for anything that could not be
- * obtained. This strategy accepts only auth_type 2 and has no stored flag, config body or recovery
+ * adds the TEE id, and returns the upload body. Export and signing are each attempted a few times;
+ * signing is skipped when no serial could be exported. Anything that could not be obtained is sent
+ * as an empty string. This strategy accepts only auth_type 2 and has no stored flag, config body or recovery
  * step.
  */
 package device.auth;
@@ -22,6 +23,19 @@
 import ilink.request.Canceller;
 
 public class TEEDeviceAuthentication extends DeviceAuthentication {
+
+    /**
+     * How many times each TA call (export, sign) is attempted before giving up.
+     */
+    private static final int MAX_TA_ATTEMPTS = 3;
+
+    /**
+     * Public key and serial exported from the TA; both stay empty when no export attempt succeeded.
+     */
+    private static final class AttkExport {
+        String pubKey = "";
+        String sn = "";
+    }
 
     public TEEDeviceAuthentication() {
 
@@ -42,31 +56,19 @@
     @Override
     public JsonObject getUploadReqParam() {
         LogFacade.info("TEEDeviceAuthentication", "cq: need upload attk TEE");
-        BelvelioExportResult exportResult = TAInterface.exportAttkPublicKey();
-
-        String sn = "";
-        String pubKey = "";
-        // The TA returns JSON with pub_key and sn. If the export fails both stay empty, and
-        // signing below still runs with an empty sn.
-        if (exportResult != null && exportResult.resultCode == 0 && exportResult.rawData != null) {
-            String apply_ret_str = new String(exportResult.rawData);
-            JsonParser2 result = new JsonParser2(apply_ret_str);
-            pubKey = result.getString("pub_key");
-            sn = result.getString("sn");
+        // If the export fails on every attempt, sn and pubKey stay empty.
+        AttkExport export = exportAttk();
+        String sn = export.sn;
+        String pubKey = export.pubKey;
+        // The serial obtained from the export is what gets signed. Without a serial there is
+        // nothing meaningful to sign, so the TA is not asked and the sign fields stay empty.
+        String teeid = "", signdata = "", srcdata = "";
+        if (!sn.isEmpty()) {
+            String[] signed = signSerial(sn);
+            srcdata = signed[0];
+            signdata = signed[1];
         } else {
-            LogFacade.info("TEEDeviceAuthentication", "exportAttkPublicKey failed");
-        }
-        // The serial obtained from the export is what gets signed.
-        BelvelioSignResult signresult = TAInterface.finishSignWithAttk(0, sn);
-        LogFacade.info("TEEDeviceAuthentication", "BelvelioSignResult signresult:" + signresult.resultCode);
-        String teeid = "", signdata = "", srcdata = "";
-        // The signed source and signature are turned into strings with the default charset. If
-        // signing fails they stay empty but are still sent.
-        if (signresult.resultCode == 0 && signresult.signData != null) {
-            LogFacade.info("TEEDeviceAuthentication", "BelvelioSignResult result: rawData length" + signresult.rawData.length);
-            LogFacade.info("TEEDeviceAuthentication", "BelvelioSignResult result: rawData length" + signresult.signData.length);
-            srcdata = new String(signresult.rawData);
-            signdata = new String(signresult.signData);
+            LogFacade.info("TEEDeviceAuthentication", "no sn exported, skip finishSignWithAttk");
         }
 
         // The TEE id is queried whether or not the export and signing succeeded.
@@ -81,6 +83,55 @@
 
         LogFacade.info("TEEDeviceAuthentication", "cq: json: " + obj.toString());
         return obj;
+    }
+
+    /**
+     * Exports the attk public key and serial from the TA. The TA returns JSON with pub_key and sn;
+     * an attempt counts only if it reports success and carries a non-empty sn. Up to
+     * MAX_TA_ATTEMPTS attempts are made; if none succeeds both values stay empty.
+     */
+    private AttkExport exportAttk() {
+        AttkExport export = new AttkExport();
+        for (int attempt = 1; attempt <= MAX_TA_ATTEMPTS; attempt++) {
+            BelvelioExportResult exportResult = TAInterface.exportAttkPublicKey();
+            if (exportResult != null && exportResult.resultCode == 0 && exportResult.rawData != null) {
+                String apply_ret_str = new String(exportResult.rawData);
+                JsonParser2 result = new JsonParser2(apply_ret_str);
+                String pubKey = result.getString("pub_key");
+                String sn = result.getString("sn");
+                if (sn != null && !sn.isEmpty()) {
+                    export.pubKey = pubKey == null ? "" : pubKey;
+                    export.sn = sn;
+                    return export;
+                }
+                LogFacade.info("TEEDeviceAuthentication", "exportAttkPublicKey returned no sn, attempt " + attempt);
+            } else {
+                LogFacade.info("TEEDeviceAuthentication", "exportAttkPublicKey failed, attempt " + attempt
+                        + " resultCode: " + (exportResult == null ? "null" : String.valueOf(exportResult.resultCode)));
+            }
+        }
+        return export;
+    }
+
+    /**
+     * Signs the serial with the attk inside the TA. Returns the signed source and the signature,
+     * turned into strings with the default charset, or two empty strings if no attempt succeeded.
+     */
+    private String[] signSerial(String sn) {
+        for (int attempt = 1; attempt <= MAX_TA_ATTEMPTS; attempt++) {
+            BelvelioSignResult signresult = TAInterface.finishSignWithAttk(0, sn);
+            if (signresult == null) {
+                LogFacade.info("TEEDeviceAuthentication", "BelvelioSignResult is null, attempt " + attempt);
+                continue;
+            }
+            LogFacade.info("TEEDeviceAuthentication", "BelvelioSignResult signresult:" + signresult.resultCode);
+            if (signresult.resultCode == 0 && signresult.rawData != null && signresult.signData != null) {
+                LogFacade.info("TEEDeviceAuthentication", "BelvelioSignResult result: rawData length" + signresult.rawData.length);
+                LogFacade.info("TEEDeviceAuthentication", "BelvelioSignResult result: rawData length" + signresult.signData.length);
+                return new String[]{new String(signresult.rawData), new String(signresult.signData)};
+            }
+        }
+        return new String[]{"", ""};
     }
 
     /**
